The delivery screen can crash when a presenter result arrives at the wrong moment. The success, finalize-route, motives and unauthorized-recipient dialogs are committed at once, so a result that lands after the activity state was saved (for example while the app is in the background) throws instead of showing. The delayed re-show of the camera or signature screen after a rotation can also fire on an activity that is finishing, destroyed or stopped. Dialogs that arrive while the state is saved should appear when the user returns, in their order. Work aimed at a finishing or destroyed activity should be dropped quietly.

Every dialog this activity shows is added in the same way. It begins a transaction on the support fragment manager, adds the dialog under its tag and calls commit. That happens in onAuthorizedReceiverAdded, onRouteFinished, the motives callback inside showPackageDetails and showUnauthorizedRecipientDialog. None of these calls looks at the activity's state first, and plain commit throws IllegalStateException once the fragment manager has saved its state.

These methods are listener callbacks from DeliveryPresenter and PackageDetailsPresenter. Results such as a finished order, a finished route or loaded motives probably arrive after model work that the user does not wait on. So the moment a dialog is added is not tied to the activity being in the foreground. A result that comes in after the user pressed home, or while the screen is off, reaches transaction.commit() with isStateSaved() true and crashes. The user loses the delivery screen instead of seeing the success or finalize-route dialog when they come back.

The other weak spot is onConfigurationChanged. It detaches the camera or signature fragment with commitAllowingStateLoss. It then creates a throwaway Handler and posts a ShowFragmentTask 250 ms later. Nothing cancels that post and nothing checks the activity when it runs. If the user backs out in that window, or the activity is stopped, the task still tries to show the fragment on an activity that is finishing, destroyed or has saved its state. It can also keep the activity referenced until it runs.

I want one rule for all fragment work that arrives from outside the user's own gesture. If the activity is finishing or destroyed, drop the work, because nobody will see it and a destroyed activity cannot commit. If the state is saved, keep the work and run it when the fragments resume. Otherwise run it at once, as today. I keep this rule in a small private method that takes a Runnable and keeps a list of pending Runnables. A second private helper wraps the existing begin, add and commit sequence for a tagged dialog. The four dialog sites then each become one call, and they keep their dialog instance, their listeners and their tag.

The code suggests one alternative: switch the dialogs to commitAllowingStateLoss, as onConfigurationChanged already does for the detach. For a dialog that is wrong. A dialog added after the state was saved is lost if the process is recreated, and the success dialog's dismiss listener is what calls finishOrder. Silently losing it is worse than showing it late. Deferring keeps the dialog and shows it once the activity can hold it safely. So I leave the detach in onConfigurationChanged as it is, since losing that detach is harmless, and I do not copy its approach for dialogs.

The deferred work runs from onResumeFragments. That is the FragmentActivity hook that runs once the fragment manager has stopped treating its state as saved. I copy the pending list and clear it before running the entries, so an action that queues itself again does not change the list while I walk it. I also pass each entry back through the same rule instead of calling run directly. That way an entry is dropped if the activity started finishing in the meantime, and queued again if the state is still saved. The list keeps arrival order, so two results that come in while the app is backgrounded appear in the order the presenter sent them.

For the rotation re-show, the Handler becomes a field created with the activity. The activity is built on the main thread, so it still posts to the same looper the old no-argument Handler used. I wrap the ShowFragmentTask in a Runnable that goes through the same rule, so the task can be postponed or dropped like a dialog. A new onDestroy removes all callbacks from that handler and clears the pending list. After destruction nothing posted earlier can touch the activity. The comment that explains the handler's looper has to change to match. The file header's sentence about dialogs also needs to say that they wait while the state is saved.

Example one: the route ends while the app is in the background, after onStop, so isStateSaved() is true. Today onRouteFinished builds the FinalizeRouteDialog, sets GO_TO_ORIGIN's enabled flag and calls commit, which throws. With the change, the flag is still set at once, but the add is queued. When the user returns, onResumeFragments runs it and the dialog appears with the tag FinalizeRouteDialog.TAG, as before.

Example two: the user rotates on the signature step and presses back 100 ms later, so onBack calls finish. Today the ShowFragmentTask still runs at 250 ms against a finishing activity. With the change, the activity is probably destroyed by then and onDestroy has removed the callback. If it is only finishing, the wrapper sees isFinishing() and drops the task.

There are edge cases. The GO_TO_ORIGIN flag lives on a shared enum constant and is set before the add is queued. If two route-finished results arrived while backgrounded, both dialogs would show the later value. That is no worse than today, where the first result would have crashed. I treat it as acceptable but worth knowing. Dropping on isFinishing() means a success dialog meant for an activity that is already closing is not shown. Today it would appear for a moment and vanish with the activity, and its dismiss would then call finishOrder. I accept that, because closeDelivery or finish means the delivery is being left anyway.

The fragment swaps through showFragment and replaceFragment stay as they are. replaceFragment belongs to the superclass and probably has its own commit policy, and the step screens are normally driven by the user's own taps. I keep the scope to dialogs and the delayed re-show, which are the places in this file that can run at arbitrary times. onResumeFragments and onDestroy both call super, so whatever ErrorReceiverActivity does in them still runs. isDestroyed needs API level 17, which the androidx fragment library already requires.

Callers do not change. DeliveryConfirmationActivity still starts the activity the same way. CameraPresenter still calls getCameraManager. The flow tests still call showSignatureStep, showPackagesPartialList and showSummaryStep, whose behaviour is untouched. When the activity is resumed, dialogs are added right away exactly as now, so tests that trigger them in the foreground see the same fragments under the same tags.

A test should pin down four things. First, driving the activity to stopped and then calling onRouteFinished or onAuthorizedReceiverAdded does not throw, and no dialog fragment with that tag exists yet. Second, after resuming, the dialog is present under its tag, and two queued dialogs are added in order. Third, after finish, a dialog callback adds nothing. Fourth, a rotation on the camera step followed by destroying the activity within the delay never shows the fragment again.

@@ -6,7 +6,9 @@
  * previousActiveItemId and highlights it in the bottom bar. Back handling reads that recorded
  * step, the bar's active item and showingPackageDetail to pick the screen to return to, or closes
  * the activity. Presenter results such as a success or the end of the route appear as dialogs
- * added through fragment transactions.
+ * added through fragment transactions. A dialog that arrives while the activity state is saved
+ * waits until the fragments resume, and one that arrives when the activity is finishing or
+ * destroyed is dropped, so a late result never crashes the screen.
  */
 package com.dalnetia.janis.logistic.mvp.activity;
 
@@ -56,6 +58,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryActivity extends ErrorReceiverActivity
@@ -80,6 +83,16 @@
      */
     private Integer previousActiveItemId;
     private int fragmentContainer = R.id.fragment_container;
+    /**
+     * Fragment work that arrived while the activity state was saved, kept in arrival order and run
+     * from onResumeFragments; cleared in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
+    /**
+     * Posts the delayed re-show after a configuration change on the main looper; its callbacks are
+     * removed in onDestroy so nothing runs against a destroyed activity.
+     */
+    private final Handler handler = new Handler();
     /**
      * True only while a package detail screen is up; onBack clears it and goes to the editable
      * list instead of finishing.
@@ -169,10 +182,7 @@
                 presenterOf(DeliveryActivity.this).finishOrder();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(successDialog, SuccessDialog.TAG);
-        transaction.commit();
+        addDialogFragment(successDialog, SuccessDialog.TAG);
     }
 
     @Override public void onBackPressed() {
@@ -214,10 +224,7 @@
                 finalizeRouteDialog.dismiss();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(finalizeRouteDialog, FinalizeRouteDialog.TAG);
-        transaction.commit();
+        addDialogFragment(finalizeRouteDialog, FinalizeRouteDialog.TAG);
     }
 
     /**
@@ -299,10 +306,7 @@
                     }
                 });
                 motivesDialog.setMotives(motives);
-                FragmentManager fragmentManager = DeliveryActivity.this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(motivesDialog, MotivesDialog.TAG);
-                transaction.commit();
+                DeliveryActivity.this.addDialogFragment(motivesDialog, MotivesDialog.TAG);
             }
         });
         // A new detail fragment is placed each time, through replaceFragment directly, so the
@@ -323,10 +327,7 @@
                 presenterOf(DeliveryActivity.this).selectRecipient(receiver, unauthorizedRecipientDialog);
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(unauthorizedRecipientDialog, UnauthorizedRecipientDialog.TAG);
-        transaction.commit();
+        addDialogFragment(unauthorizedRecipientDialog, UnauthorizedRecipientDialog.TAG);
     }
 
     /**
@@ -402,10 +403,66 @@
             // already saved around the configuration change.
             transaction.detach(currentFragment);
             transaction.commitAllowingStateLoss();
-            // After 250 ms, ShowFragmentTask shows the same fragment instance again; the
-            // no-argument Handler posts to the looper of the current thread.
-            new Handler().postDelayed(new ShowFragmentTask(this, currentFragment), 250L);
-        }
+            // After 250 ms, ShowFragmentTask shows the same fragment instance again; the handler
+            // field posts to the main looper. The task goes through runWhenFragmentsUsable, so it
+            // waits while the state is saved and is dropped once the activity is finishing.
+            final Runnable showTask = new ShowFragmentTask(this, currentFragment);
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    runWhenFragmentsUsable(showTask);
+                }
+            }, 250L);
+        }
+    }
+
+    /**
+     * Adds a presenter dialog as a tagged fragment. Presenter results can arrive after the activity
+     * state has been saved, when a plain commit would throw, so the dialog then waits until the
+     * fragments resume; once the activity is finishing or destroyed it is dropped, as nobody could
+     * see it.
+     */
+    private void addDialogFragment(final Fragment dialog, final String tag) {
+        runWhenFragmentsUsable(new Runnable() {
+            @Override public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(dialog, tag);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs fragment work now when the activity can take it, keeps it for onResumeFragments while
+     * the state is saved, and drops it when the activity is finishing or destroyed.
+     */
+    private void runWhenFragmentsUsable(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The held work runs in the order it arrived. The list is copied first, so work that has
+        // to wait again can be queued without disturbing this loop.
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            runWhenFragmentsUsable(action);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Nothing posted or held back may touch the activity after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        pendingFragmentActions.clear();
+        super.onDestroy();
     }
 
     /**
